The end-to-end tests for the evaluate command pin standard output closely but rarely look at standard error. Only the verbose and missing-file cases check it. A stray diagnostic in an ordinary run would go unnoticed. SDF output is tested only for a general expression on a single record. The case where every input file is missing is not covered at all. I want the suite to show that ordinary runs keep standard error empty, that SDF output also works for the default condition type and for several records, and what an all-missing input list prints.

The test class drives MolEvaluatorCli.main with System.out, System.err and System.in redirected. The run helper returns what was printed on standard output and leaves standard error in the err field. Most tests compare the returned text exactly. Only verboseGoesToStandardError and the first half of missingFiles look at err. A diagnostic written to standard error during a normal evaluation would therefore pass every other test. That gap matters for a command-line tool, because scripts usually treat standard error as the place where problems show up.

The missingFiles test already says, in its own comment, that a missing context file is reported on standard output, "unlike a missing input file, which is reported on standard error". Only the standard-output half of that contrast is checked. The err field still holds whatever the context-file run wrote, and nothing asserts that it is empty. Asserting err is "" right after that run turns the comment into something the test actually enforces.

The second gap in missingFiles is the case where every input file is missing. Today "nope.smi" is always paired with more.smi, which gives "1.0\n\n". contextMolecules shows that with no input file at all the result prints once. An input list whose only file is missing is a different situation. Since a missing input file is skipped, the expectation is that nothing is evaluated. Standard output should be empty, and err should hold exactly "nope.smi: not found\n". Pinning this keeps the tool from quietly falling back to the evaluate-once path when the user did name inputs.

For standard error in ordinary runs, I do not want to scatter err checks through every test. Two spots cover it. The first is the plain general run over two input files in generalOverInputFilesInOrder. The second is the verbose test, where I repeat the same "atoms()" run on more.smi without -v. That run should still give "1.0\n\n" and leave err as "". Placed next to the -v run, it shows that tracing is what puts "atoms() = 1.0\n" on standard error.

SDF output is covered only by sdfOutputWithTagToStdoutAndFile, with "-y general" and the one methanol record. I add a test beside it for three things. First, the default condition type: "atoms() > limit()" on the SD record compares 2 with limit() 3. Judging from conditionIsTheDefault, the RESULT field should hold "false", followed by the blank line and "$$$$" as in the existing expectation. Second, several records: passing in.sdf twice should give two records in order, each with its own "> <RESULT>\n2.0\n" field.

I count those by splitting on the field text and on the escaped "$$$$" rather than comparing the whole output. The whole output would tie the test to details of record copying that the existing test also avoids. The current test already checks with contains rather than equality, and my new checks follow that style. Third, reading an SD file without -S should simply print "2.0\n\n". That confirms the SDF reader feeds the same evaluation path as SMILES input, matching the "so atoms() gives 2" comment on the SDF constant.

Here are examples with their values. In missingFiles, the present lines stop at the context-file run and say nothing about err. With the new lines, err must be "" there. The run with only "nope.smi" as input must return "" and leave "nope.smi: not found\n" in err. In the SDF test, "-S" with the condition on in.sdf must contain "> <RESULT>\nfalse\n\n$$$$". The general run over "in.sdf in.sdf" must contain the 2.0 field twice and the record terminator twice.

No production code changes, and no existing assertion is dropped or loosened. Every addition calls only the run helper, the fields set up in files() and JUnit assertions the class already imports. The one place where I infer behaviour is the empty output for an all-missing input list. It follows from the skip rule the comment states, but the implementation still has to be checked. If the CLI were to treat that case as "no inputs", this test would expose it, and that is the point.

@@ -84,6 +84,8 @@
         // Files are read in the order given: CCO 3, CC(=O)O 4, then C 1, each result followed by
         // an empty line.
         assertEquals("3.0\n\n4.0\n\n1.0\n\n", run("", "-c", cfg, "-e", "atoms()", "-y", "general", mols, more));
+        // Every file exists and -v is absent, so nothing goes to standard error.
+        assertEquals("", err);
         assertEquals("6.0\n\n8.0\n\n", run("", "-c", cfg, "-e", "2*atoms()", "-y", "general", "--input", mols));
     }
 
@@ -123,6 +125,21 @@
     }
 
     @Test
+    void sdfOutputOfAConditionAndOfSeveralRecords() throws Exception {
+        // Without -y the RESULT field holds the condition: methanol's 2 atoms are not more than
+        // limit() 3.
+        String out = run("", "-c", cfg, "-e", "atoms() > limit()", "-S", sdf);
+        assertTrue(out.contains("> <RESULT>\nfalse\n\n$$$$"), out);
+        // The same file given twice yields two records, each carrying its own field.
+        String twice = run("", "-c", cfg, "-e", "atoms()", "-y", "general", "-S", sdf, sdf);
+        assertEquals(2, twice.split("> <RESULT>\n2.0\n", -1).length - 1, twice);
+        assertEquals(2, twice.split("\\$\\$\\$\\$", -1).length - 1, twice);
+        // Without -S an SD file is read like any other input and only the result is printed.
+        assertEquals("2.0\n\n", run("", "-c", cfg, "-e", "atoms()", "-y", "general", sdf));
+        assertEquals("", err);
+    }
+
+    @Test
     void expressionFromFileOrStandardInput() throws Exception {
         String file = write("expr.txt", "atoms()\n+1\n");
         assertEquals("2.0\n\n", run("", "-c", cfg, "-f", file, "-y", "general", more));
@@ -147,6 +164,9 @@
         // expression has no ID.
         assertEquals("1.0\n\n", run("", "-c", cfg, "-e", "atoms()", "-y", "general", "-v", more));
         assertEquals("atoms() = 1.0\n", err);
+        // Without -v the same run leaves standard error empty.
+        assertEquals("1.0\n\n", run("", "-c", cfg, "-e", "atoms()", "-y", "general", more));
+        assertEquals("", err);
     }
 
     @Test
@@ -156,5 +176,10 @@
         // A missing context file is reported on standard output and nothing is evaluated, unlike a
         // missing input file, which is reported on standard error and skipped.
         assertEquals("nope.smi: not found\n", run("", "-c", cfg, "-e", "atoms()", "-y", "general", "-m", "nope.smi", more));
+        assertEquals("", err);
+        // When every input file is missing nothing is evaluated: the skipped inputs do not turn
+        // into a single evaluation without input.
+        assertEquals("", run("", "-c", cfg, "-e", "atoms()", "-y", "general", "nope.smi"));
+        assertEquals("nope.smi: not found\n", err);
     }
 }
